The picker builder repeats itself when it takes the caller's listeners. The positive and negative button setters each carry the same null check and the same wrapper, and the value listener setter follows the same pattern with its own inline class. The reason for the null handling is explained on only one of the three, so a later fix to one can easily miss the others. Please make each kind of listener conversion exist once, with its rule stated beside it, and leave the setters as plain assignments. Nothing should change for callers, including those who pass null.

The builder takes listener types that belong to this dialog and stores them in Params as different types. A ButtonListener ends up as a Runnable in params.positive or params.negative, and a ValueChangeListener ends up as a WheelListener in params.wheelListener. Each of the three setters does that conversion itself, with a conditional expression whose second branch is an anonymous class.

The two button setters are where this hurts. Apart from the field they assign, their bodies are the same: if the listener is null store null, otherwise store a Runnable whose run calls listener.onClick(). The comment explaining why null must not be wrapped sits only in setPositiveListener, so someone reading setNegativeListener sees the check without its reason. If the click handling ever needs to change, both copies have to be found and kept in step by hand.

setValueChangeListener is not a duplicate in the same sense, since its callback has a different shape. It does repeat the null rule, though, and it mixes storing a value with translating a callback. If I pulled out only the button conversion, two setters would read as one-line assignments and the third would still carry an inline class, with the null rule explained in one style and applied in another. I want both conversions to sit next to each other and all three setters to look alike.

So I add two private static methods on the dialog class, just ahead of Builder: toRunnable takes a ButtonListener and toWheelListener takes a ValueChangeListener. Each returns null for a null argument and otherwise returns the same anonymous class the setters create today. Their comments carry the null explanation and the note about the dropped wheel index. The setters then become an assignment followed by return this.

An alternative is one shared button setter that picks positive or negative from a boolean. That would remove the repetition too, but the flag would tell the reader less than the field name does, and it would do nothing for the value listener. Named adapter classes would also work, but each would need a field and a constructor just to hold one listener, which is more code than the anonymous classes for no gain. I also keep anonymous classes rather than lambdas, because this code is written in that style and I would have to check which language level the build allows before relying on anything newer.

Null is the case to be careful with. Take setNegativeListener(null). Today the conditional yields null and params.negative is null. With the helper, toRunnable(null) returns from its first branch and params.negative is again null. Whatever reads that field, probably the base dialog's button handling, gets the same value as before. It also stays possible to clear a listener by calling a setter a second time with null, because the assignment still happens unconditionally.

For a real value, suppose a ValueChangeListener is set and the wheel reports onWheel(0, "24", "25"). Today the inline class ignores the 0 and calls onValueChanged("24", "25"). The object returned by toWheelListener does the same, with the old value first and the new one second. The order matters because both arguments are strings, so swapping them would compile without complaint. That is why I keep the sentence about the order in the comment on the helper, where the call is made.

One quieter detail is what the wrappers hold on to. An anonymous class created in an instance method of Builder has that builder as its enclosing instance, while one created in a static method has no enclosing instance and only captures the listener. Neither wrapper uses anything from the builder, so behaviour is the same. It is a small point in favour of static methods, not the reason for the change. Each call still produces a fresh wrapper, so giving the same listener to both buttons still yields two separate Runnables.

The public surface stays compatible. The setter names, parameter types and return types are unchanged. The final modifier on their parameters is there so the anonymous classes can capture them, and once the capture happens in the helpers it is only needed there. Dropping it from the setters is invisible to callers, since final on a parameter is not part of a method's signature. The drink guide's age picker, which chains setNegativeListener and setValueChangeListener with anonymous listeners, compiles and behaves as it does now.

Two comments have to move with the code. The one on ButtonListener says the adapting is done by setPositiveListener and setNegativeListener, which would send a reader to methods that no longer do that work themselves, so it should name toRunnable. The overview at the top describes what each listener becomes, and it is more useful if it says which method does it. The statement that setters may be called in any order stays true, because each still writes only its own field.

A test for this would pin down the behaviour at the setters, not the helpers, since those are private. It should check that null gives a null field for each of the three, that running the stored positive and negative Runnables reaches the matching listener exactly once and not the other one, and that the wheel callback passes the old and new values in order for any index. Params may not be easy to reach from a test, in which case the same checks can go through a created dialog. The one slip this kind of tidying invites is assigning both button setters to the same field, and the second check would catch it.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-wheel picker dialog by filling one Params object through chained setters and
  * passing it to the PickerDialog constructor in create. The caller's listener types are adapted
- * into the Params callbacks: button listeners become Runnables, and the value listener becomes a
- * WheelListener that drops the wheel index. Setters may be called in any order, since each one
+ * into the Params callbacks: toRunnable wraps button listeners, and toWheelListener wraps the
+ * value listener and drops the wheel index. Setters may be called in any order, since each one
  * only overwrites its own Params field.
  */
 package com.vivo.drinkwater.dialog;
@@ -15,8 +15,7 @@
 public class SinglePickerDialog extends PickerDialog {
 
     /**
-     * Adapted to a Runnable by setPositiveListener and setNegativeListener before it reaches
-     * Params.
+     * Adapted to a Runnable by toRunnable before it reaches Params.
      */
     public interface ButtonListener {
         void onClick();
@@ -31,6 +30,38 @@
         super(context, params);
     }
 
+    /**
+     * Adapts a button listener for Params. A null listener stays null instead of being wrapped
+     * in a Runnable that would call into null.
+     */
+    private static Runnable toRunnable(final ButtonListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick();
+            }
+        };
+    }
+
+    /**
+     * Adapts a value listener for Params; null stays null here too. The wheel index is dropped
+     * because this dialog has one wheel; the old value is passed first, then the new one.
+     */
+    private static WheelListener toWheelListener(final ValueChangeListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new WheelListener() {
+            @Override
+            public void onWheel(int wheel, String oldValue, String value) {
+                listener.onValueChanged(oldValue, value);
+            }
+        };
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -42,37 +73,18 @@
             this.context = context;
         }
 
-        public Builder setPositiveListener(final ButtonListener listener) {
-            // A null listener leaves the field null instead of wrapping it in a Runnable that
-            // would call into null.
-            params.positive = listener == null ? null : new Runnable() {
-                @Override
-                public void run() {
-                    listener.onClick();
-                }
-            };
+        public Builder setPositiveListener(ButtonListener listener) {
+            params.positive = toRunnable(listener);
             return this;
         }
 
-        public Builder setNegativeListener(final ButtonListener listener) {
-            params.negative = listener == null ? null : new Runnable() {
-                @Override
-                public void run() {
-                    listener.onClick();
-                }
-            };
+        public Builder setNegativeListener(ButtonListener listener) {
+            params.negative = toRunnable(listener);
             return this;
         }
 
-        public Builder setValueChangeListener(final ValueChangeListener listener) {
-            // The wheel index is dropped because this dialog has one wheel; the old value is
-            // passed first, then the new one.
-            params.wheelListener = listener == null ? null : new WheelListener() {
-                @Override
-                public void onWheel(int wheel, String oldValue, String value) {
-                    listener.onValueChanged(oldValue, value);
-                }
-            };
+        public Builder setValueChangeListener(ValueChangeListener listener) {
+            params.wheelListener = toWheelListener(listener);
             return this;
         }
 
